The image grid marks the chosen image with a white ring and leaves every other image with a transparent one, and both colours are fixed inside the adapter. On a light background the white ring barely shows, and a screen that wants a faint ring around unselected images cannot have one. Callers should be able to choose the border colour of the selected cell and of the other cells, either as a colour value or as a colour resource. The grid should redraw at once when a colour changes. Screens that set nothing must look exactly as they do today.

The adapter's only visual job beyond showing the bitmaps is to mark the selection. It does that with the CircleImageView border colour. In getView, when selectedPosition equals the position being drawn, it calls setBorderColor with the colour resolved from R.color.color_white. For every other cell it uses android.R.color.transparent. Both resource ids sit directly in getView, so no caller can influence them. The selection state itself is already adjustable through setSelectedPosition and getSelectedPosition. The look of that selection is the part that is hard-wired.

That is a real gap for an adapter whose job is "one image at a time is selected". Whether white is visible depends entirely on what the grid sits on, and the adapter cannot know that. The editing screen constructs the adapter with a context and a list of icon bitmaps, then drives the selection with setSelectedPosition, including setSelectedPosition(-1) to clear it. Nothing on that screen can currently say "use this ring colour instead". A different screen reusing the adapter would have to copy the class to change one colour.

I want two pieces of state: the border colour for the selected cell and the border colour for all other cells. I keep them as already-resolved int colours, not resource ids. Resolving once avoids calling getResources().getColor on every getView, and it lets callers pass a colour they computed at runtime. They are initialised in the constructor to exactly what getView uses today: R.color.color_white for the selected cell and android.R.color.transparent for the rest. The default rendering therefore does not change at all. A caller that never touches the new setters still gets a white ring on the selected cell and a transparent ring elsewhere.

For each colour I provide a setter taking a colour value and a second setter taking a colour resource id. Android code constantly mixes the two, and an int parameter cannot tell them apart. Passing R.color.x to a value setter would silently paint a nonsense colour. Two clearly named entry points avoid that trap. The resource variants delegate to the value variants after resolving, so the redraw logic lives in one place. Each value setter calls notifyDataSetChanged, the same way setSelectedPosition does, so a colour change shows up immediately without the caller remembering to refresh the grid. I add getters too, mirroring getSelectedPosition, so a screen can read back what is in effect.

Resolution goes through a small private helper that calls context.getResources().getColor(colorRes). This is the same call, in the same deprecated single-argument form, that getView already makes. I deliberately keep that form rather than switching to a themed overload. Switching could change the resolved value on some API levels, and that belongs to a separate decision. The helper is used by the constructor and by the two resource setters.

I considered a second constructor that takes both colours. It would fix the colours at creation time only. It would also add one more overload that every caller has to read past. Setters cover the creation case and the "change later" case, for example a theme switch while the screen is open. I also considered passing the colours into setSelectedPosition, but selection and styling change at different times, and tying them together would force every selection call to repeat the colours.

Moving resource resolution into the constructor has one small consequence. The context's resources are now read when the adapter is built rather than on the first getView. Today's caller passes the activity itself as the context, so that is harmless. A null context would now fail one step earlier. That was already fatal on the first getView, so no working caller is affected.

The edge cases are mostly about selection, and those behave as before. selectedPosition of -1, or any value outside the list, matches no cell, so every cell gets the unselected colour. With the default, that means no visible ring anywhere. The field comment on selectedPosition currently says no cell has "a white border". Once the colour is configurable, that wording is no longer accurate. I reword it to say no cell carries the selected border. The class header comment also describes the white and transparent borders as fixed, so I update it to call them defaults that callers can replace.

Take a concrete example with three bitmaps and selectedPosition 2. Under the present lines, cells 0 and 1 get the transparent colour and cell 2 gets the resolved white. Under the new lines, with no colour set, the result is identical, because the fields hold exactly those resolved values. If the screen then calls setSelectedBorderColor(0xFF000000), the grid is notified. Cell 2 is redrawn with an opaque black ring, and cells 0 and 1 stay transparent. If it also calls setUnselectedBorderColor(0x33000000), cells 0 and 1 get a faint translucent ring while cell 2 keeps the black one.

A second example covers a cleared selection. After setSelectedPosition(-1) with a custom unselected colour, all three cells show that unselected colour and none shows the selected colour. That is the natural reading of "nothing selected" and matches the current meaning of -1.

Because views are recycled through ImageHolder, the border colour must be set on every bind, in both branches. Otherwise a recycled cell could keep a ring it no longer deserves. The current code already writes the border in both branches, and I keep that structure, swapping only the source of the colour. Bitmap loading and getItem are left untouched, including getItem's lack of range checking, which is unrelated.

A test should pin down several things. With no colours set, the selected cell's border equals the resolved white and the others equal transparent. After setting a selected colour value, only the cell at selectedPosition carries it. The resource setter yields the same colour as resolving the resource manually. Every setter triggers a data-set-changed notification. With selectedPosition -1, no cell carries the selected colour.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of round image choices in which one image at a time can be marked as selected.
  * getView reuses cell views through an ImageHolder kept in the view's tag and sets the bitmap for
- * each position. The selected cell gets a white border and the rest a transparent one. Callers
- * change the selection with setSelectedPosition, which redraws the grid.
+ * each position. By default the selected cell gets a white border and the rest a transparent one;
+ * callers may replace either colour, by value or by colour resource, and the grid redraws at once.
+ * Callers change the selection with setSelectedPosition, which redraws the grid.
  */
 package app.adapter;
 
@@ -24,9 +25,20 @@
     private List bitmaps;
 
     /**
-     * -1 matches no position, so no cell has a white border until a selection is made.
+     * -1 matches no position, so no cell has the selected border until a selection is made.
      */
     private int selectedPosition = -1;// 选中的位置
+
+    /**
+     * Resolved border colour of the selected cell. Defaults to white.
+     */
+    private int selectedBorderColor;
+
+    /**
+     * Resolved border colour of every other cell. Defaults to transparent, so unselected cells
+     * show no visible ring.
+     */
+    private int unselectedBorderColor;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -40,9 +52,51 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedBorderColor() {
+        return selectedBorderColor;
+    }
+
+    /**
+     * Sets the border colour (a colour value, not a resource id) of the selected cell and redraws
+     * the grid.
+     */
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedBorderColor, but takes a colour resource id.
+     */
+    public void setSelectedBorderColorResource(int colorRes) {
+        setSelectedBorderColor(resolveColor(colorRes));
+    }
+
+    public int getUnselectedBorderColor() {
+        return unselectedBorderColor;
+    }
+
+    /**
+     * Sets the border colour (a colour value, not a resource id) of every cell that is not
+     * selected and redraws the grid.
+     */
+    public void setUnselectedBorderColor(int color) {
+        unselectedBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUnselectedBorderColor, but takes a colour resource id.
+     */
+    public void setUnselectedBorderColorResource(int colorRes) {
+        setUnselectedBorderColor(resolveColor(colorRes));
+    }
+
     public ImageGridAdapter(Context context, List imgs) {
         this.context = context;
         this.bitmaps = imgs;
+        this.selectedBorderColor = resolveColor(R.color.color_white);
+        this.unselectedBorderColor = resolveColor(android.R.color.transparent);
     }
 
     @Override
@@ -91,13 +145,18 @@
 
         // 选中，和非选中样式
         if (this.selectedPosition == position) {
-            // The border colour marks the selection. With selectedPosition 2, cell 2 is white and
-            // all the others are transparent.
-            holder.image.setBorderColor(context.getResources().getColor(R.color.color_white));
+            // The border colour marks the selection. With selectedPosition 2, cell 2 gets
+            // selectedBorderColor (white by default) and all the others get unselectedBorderColor
+            // (transparent by default).
+            holder.image.setBorderColor(selectedBorderColor);
         } else {
-            holder.image.setBorderColor(context.getResources().getColor(android.R.color.transparent));
+            holder.image.setBorderColor(unselectedBorderColor);
         }
         return convertView;  
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     private class ImageHolder {
